The betting odds pill gives no visual response to touch. Its ripple is switched off and nothing replaces it, so a reader who presses an odd cannot tell whether the touch landed until the browser opens.

Please make the pill look visibly different for as long as it is pressed, using the two betting greens it already has, and keep the label circle distinguishable from the pill in that state. The look at rest must stay as it is, also for code that draws the circle on its own. The preview should show the circle's pressed look too.

The pill is clickable, but it passes `indication = null`, so Compose draws no ripple. It also creates and remembers a `MutableInteractionSource` and hands it to `clickable`, yet the background beside it is the constant `betting_light_green`. The press is therefore already recorded in the source, and the pill simply ignores it. Since a tap leads to `launchBrowser` and leaves the app's own screen, the moment before that is when a reader most needs to know that the touch was registered.

The smallest way to get feedback is to read what is already there. `collectIsPressedAsState` turns the interaction source into a boolean state, and it lives in the same foundation package as `MutableInteractionSource`. Passing a ripple as `indication` would be the other obvious route, but the null is explicit and the comment above it acknowledges the missing ripple, so I take that as a design choice and leave it alone. A change of colour respects it and needs no new colour resource.

Which colour to use matters more than it first appears. If I only turn the pill from `betting_light_green` to `betting_dark_green`, it takes exactly the fill that the circle has, and the circle disappears into it. So both have to change together: the pill goes dark while the circle goes light. This inversion keeps the circle's outline visible in both states, and it is easy to notice because every filled area changes.

The circle is a separate composable, `BettingOddsCellCircle`, so it has to be told about the press. I add a `pressed` parameter with a default of false, placed after `odd`, so that existing calls keep compiling, whether they use names or positions, and still get the dark fill. I prefer a plain boolean to handing over the interaction source: the circle has no business observing touches, and a boolean lets the preview draw the pressed look directly. A colour parameter would also work, but then each caller would have to know which green belongs to which state.

Take a pill that nobody touches. Today the pill is `betting_light_green` and the circle `betting_dark_green`, and with `isPressed` false the new expressions select the same two values. Now hold a finger on it. Today the result is still light pill and dark circle, identical to rest. With the new lines `isPressed` becomes true, the pill turns `betting_dark_green` and the circle `betting_light_green`. When the finger lifts, or when the gesture is cancelled because the finger starts a scroll, the press ends in the source and both colours return.

One limit is worth knowing. Inside a scrolling container, Compose waits briefly before it reports a press, so that a scroll does not flash every item it starts on. A very quick tap there may show the inverted colours only for an instant, or not at all. Stretching the press artificially would need a timer and additional state, which is too much for this pill. I also switch the colours directly and do not animate them, because a fade would weaken the feedback on exactly those short taps.

The modifier chains keep their order: the fill still comes after the clip in both composables, so the new colours stay within the same rounded shapes. Some comments need to follow, though. The one at the circle speaks of a dark background, which holds only at rest from now on, and the one at the interaction source should say what now stands in for the ripple. The preview column also gets a circle with `pressed = true`, since a static preview cannot be touched. The text colours stay as they are, so the legibility of the label on light green and of the value on dark green still has to be checked by eye.

A useful UI test holds a pointer down on the pill, checks that both fills are swapped, then cancels the gesture and checks that they are back. A second one should render `BettingOddsCellCircle` without `pressed` and confirm the dark fill, because that pins the default for other callers.

@@ -1,9 +1,10 @@
 /*
  * Renders one betting odd as a tappable pill: a dark circle holding the uppercased label, followed
  * by the value, on a rounded light-green background. Tapping anywhere on the pill calls
- * launchBrowser with the odd's url, using the current activity as context.
+ * launchBrowser with the odd's url, using the current activity as context. While the pill is
+ * pressed, its light green and the circle's dark green trade places, so the touch is visible.
  * ExitArticleBettingOddsElement builds the pill and hands the circle to BettingOddsCellCircle. A
- * preview composable renders one sample inside a centred column.
+ * preview composable renders one sample pill and one pressed circle inside a centred column.
  */
 package nl.vi.compose.news_detail.composable_views.component.exit_article_view.element
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,15 +50,17 @@
     // Requires the composition to be hosted in an AppCompatActivity; any other context makes this
     // cast throw.
     val context = LocalContext.current as AppCompatActivity
-    // Remembered so the same source survives recomposition; with indication set to null below,
-    // taps show no ripple.
+    // Remembered so the same source survives recomposition. With indication set to null below,
+    // taps show no ripple; the pressed state read from this source changes the colours instead.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    val pillColor = if (isPressed) betting_dark_green else betting_light_green
     Row(
         modifier =
             Modifier
                 .wrapContentWidth()
                 .clip(RoundedCornerShape(20.dp))
-                .background(betting_light_green)
+                .background(pillColor)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -67,7 +71,11 @@
     ) {
         // The caller's start padding is applied before the circle's clip, so it stays outside the
         // circle and widens the cell by padding_4 without shrinking the circle.
-        BettingOddsCellCircle(modifier = Modifier.padding(start = padding_4), odd = odd)
+        BettingOddsCellCircle(
+            modifier = Modifier.padding(start = padding_4),
+            odd = odd,
+            pressed = isPressed,
+        )
         Text(
             text = odd.value,
             modifier = Modifier.padding(vertical = padding_8).padding(start = padding_8, end = padding_16),
@@ -82,16 +90,19 @@
 fun BettingOddsCellCircle(
     modifier: Modifier = Modifier,
     odd: Odds,
+    pressed: Boolean = false,
 ) {
+    // The inverse of the pill's own colour, so the circle stands out from the pill in both states.
+    val circleColor = if (pressed) betting_light_green else betting_dark_green
     // Modifier order matters here: the caller's padding comes first, then the circle clip, then
-    // the fixed 25dp size, then the fill. As a result, the dark background is drawn only inside
-    // the clipped circle.
+    // the fixed 25dp size, then the fill. As a result, the background is drawn only inside the
+    // clipped circle.
     Box(
         modifier =
             modifier
                 .clip(CircleShape)
                 .size(25.dp)
-                .background(betting_dark_green),
+                .background(circleColor),
         contentAlignment = Alignment.TopStart,
     ) {
         // Centred explicitly with align, which overrides the Box's TopStart content alignment.
@@ -121,5 +132,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         ExitArticleBettingOddsElement(odds)
+        // A static preview cannot be touched, so the pressed colours of the circle get their own
+        // sample below the pill.
+        BettingOddsCellCircle(
+            modifier = Modifier.padding(top = padding_8),
+            odd = odds,
+            pressed = true,
+        )
     }
 }
